The period counter's overtime logic ignores what kind of counter it is. A set counter, as used for tennis, always shows "Set N", yet `isOvertime()` and `displayPeriod()` can report overtime and a shifted number for it, so the exported values disagree with the screen. A count of zero regular periods makes every period overtime from the first. Changing the number of regular periods during a game also leaves the label stale until something else triggers a redraw. Overtime should apply only to the period type, non-positive counts should mean "no limit", and the label should follow a count change at once.

Today `ElementPeriod` decides overtime with a single comparison, `numPeriod > activeNumOfPeriod`, and `displayPeriod()` subtracts `activeNumOfPeriod` whenever that comparison holds. Neither method looks at `typePeriod`. `refresh()` does look at it: in the `TYPE_SET` branch it writes `R.string.SetName` and the raw `numPeriod`, never the overtime label. So for a set counter the text on screen and the values from `isOvertime()` and `displayPeriod()` can diverge. The scoreboard exports exactly those two methods into its JSON object, as "elementPeriod" and "overtime". A tennis board can therefore publish an overtime flag and a shifted number while the board itself shows a plain set number.

Take a set counter with three regular periods configured and `numPeriod` at 4. The screen reads the set name followed by 4. `isOvertime()` returns true, and `displayPeriod()` returns 4 - 3 = 1. After the change `isOvertime()` returns false for any set counter and `displayPeriod()` returns 4, matching the label. For the period type nothing changes in the normal case. With four regular periods and `numPeriod` at 6, both versions report overtime and a displayed number of 2.

The second weakness is the count itself. The field starts at the magic value 99999 so that nothing counts as overtime before a real count arrives. `setNumOfPeriods` then stores whatever it receives, unchecked. If it receives 0, period 1 satisfies `1 > 0`, so the counter shows the overtime label with 1 from the very first period, and every later period is overtime as well. A negative value is worse in the same way. The sensible reading of "zero regular periods" is "no regulation limit", which is what the 99999 default already expresses informally. I give that meaning a name, a private `NO_PERIOD_LIMIT` set to `Integer.MAX_VALUE`. I use it both as the initial value and as the value stored for any count of zero or less.

I prefer a named sentinel to a separate boolean "has limit" field. The comparison in `isOvertime()` already behaves correctly against a huge value, and keeping a single field avoids two pieces of state that could drift apart. Even so, I add a small private `hasPeriodLimit()` check and test it explicitly in `isOvertime()`. That way the intent is readable, and the subtraction in the overtime branch is never reached with the sentinel. Moving from 99999 to `Integer.MAX_VALUE` changes nothing observable for any realistic period number.

The third weakness is that `setNumOfPeriods` deliberately does not call `refresh()`, and its comment says so. That was fine when the count was only set once at construction. Now picture a game at period 5 with the count changed from 4 to 5. The views keep showing the overtime label and 1 until the next tap or external refresh, while `isOvertime()` already answers false. The new version refreshes right after storing the count, so the label and number follow the setting at once.

Refreshing unconditionally would have a side effect I do not want. The scoreboard constructs the element and calls `setNumOfPeriods` probably before any `setPeriod`. An unconditional refresh there would overwrite whatever the layout initially shows with the zero in `numPeriod`. To keep the construction-time behaviour exactly as it is, I track a `displayed` flag that `refresh()` sets to true on entry. `setNumOfPeriods` refreshes only when that flag is already set. Every path that writes the views goes through `refresh()`: `setPeriod`, `addPeriod`, `setType` and the scoreboard's direct call. So the flag becomes true precisely when the views first receive real content.

I also separate "which overtime is this" from "what number to display". A public `getOvertimeNumber()` returns the overtime counted from 1, or 0 outside overtime. `displayPeriod()` then reads as a choice between the regular number and that overtime number. A caller that wants to know which overtime is running no longer has to repeat the subtraction against a count it may not hold. I keep the existing comment about counting overtime from 1, with its example of four periods and period 6 giving 2, and attach it to the new method, where it is still true.

For the constant's doc comment, I rewrite the text above `activeNumOfPeriod`. It no longer speaks of a "large default" but says the field starts without a limit. The comment on `setNumOfPeriods` currently claims it does not call `refresh()`. That becomes false, so I replace it with one describing the non-positive rule and the conditional refresh. In `isOvertime()` I add a short note explaining why sets are excluded.

What stays the same matters too. `getPeriod()`, `setPeriod`, `addPeriod`, the click and long-click handlers and their history values are untouched, so the undo arithmetic the scoreboard performs keeps working. The scoreboard's end-of-game check compares `getPeriod()` with its own count and is unaffected. `refresh()` keeps its two branches and labels, and only gains the flag assignment. `getPeriodString()` still concatenates the two text views.

There are some edge cases. With the period type and no limit, `isOvertime()` is false for every `numPeriod`, and `displayPeriod()` returns `numPeriod` unchanged. With `numPeriod` equal to the count, the comparison is strict, so the last regular period is still regular. Calling `setNumOfPeriods` before any refresh changes no text. Calling it afterwards on a set counter refreshes too, which is harmless because the set branch ignores the count. `getOvertimeNumber()` never returns a negative value, because it only subtracts when `numPeriod` exceeds a real limit.

A test should pin down a few cases. With four regular periods and the period type, `numPeriod` 6 gives overtime true and a displayed number of 2, and `numPeriod` 4 gives false and 4. With the set type and three periods, `numPeriod` 4 gives false and 4. `setNumOfPeriods(0)` followed by `setPeriod(1)` gives false and 1, whereas the current code gives true and 1. Changing the count from 4 to 5 while at period 5 after a refresh should immediately make the number view read 5 under the regular-period label.

For callers the visible differences are three. A set counter now always exports "overtime" as false and its plain set number. A non-positive count means no overtime at all instead of overtime from period 1. A count change after the first refresh redraws the label immediately.

@@ -12,10 +12,17 @@
 
     private int numPeriod;
     /**
-     * Large default keeps isOvertime() false until setNumOfPeriods() supplies the real count of
-     * regular periods.
+     * Value of activeNumOfPeriod meaning "no limit on regular periods": isOvertime() stays false.
      */
-    private int activeNumOfPeriod = 99999;
+    private static final int NO_PERIOD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts without a limit, which keeps isOvertime() false until setNumOfPeriods() supplies the
+     * real count of regular periods.
+     */
+    private int activeNumOfPeriod = NO_PERIOD_LIMIT;
+    /** True once refresh() has written the views at least once. */
+    private boolean displayed = false;
     private int typePeriod = TYPE_PERIOD; // 0=Period 1=Set
 
     private LinearLayout lay;
@@ -54,10 +61,16 @@
     }
 
     /**
-     * Does not call refresh(), so the label and number change only on the next refresh.
+     * Sets how many regular periods the game has. A count of zero or less means no limit, so no
+     * period is ever counted as overtime. Once the counter has been shown, the label and number
+     * are refreshed at once, so a period moving into or out of overtime is relabelled immediately.
+     * Before the first refresh the views are left untouched.
      */
     public void setNumOfPeriods(int activeNumOfPeriod){
-        this.activeNumOfPeriod = activeNumOfPeriod;
+        this.activeNumOfPeriod = (activeNumOfPeriod > 0) ? activeNumOfPeriod : NO_PERIOD_LIMIT;
+        if (displayed) {
+            refresh();
+        }
     }
 
     @Override
@@ -83,6 +96,7 @@
     }
 
     public void refresh (){
+        displayed = true;
         switch (typePeriod){
             case TYPE_PERIOD:
                 if (!isOvertime()) {
@@ -100,18 +114,31 @@
     }
 
     public int displayPeriod(){
-        int period;
-        if(!isOvertime()) {
-            period = numPeriod;
-        } else {
-            // Overtime is counted from 1: with 4 regular periods, period 6 shows as overtime 2.
-            period = (numPeriod - activeNumOfPeriod);
+        if (isOvertime()) {
+            return getOvertimeNumber();
         }
-        return period;
+        return numPeriod;
+    }
+
+    /**
+     * Number of the current overtime, or 0 when the game is not in overtime.
+     */
+    public int getOvertimeNumber() {
+        if (!isOvertime()) {
+            return 0;
+        }
+        // Overtime is counted from 1: with 4 regular periods, period 6 shows as overtime 2.
+        return numPeriod - activeNumOfPeriod;
     }
 
     public boolean isOvertime() {
-        return (numPeriod > activeNumOfPeriod);
+        // Sets never go into overtime: their label always shows the set number, so the flag and
+        // the exported number must agree with it.
+        return (typePeriod == TYPE_PERIOD) && hasPeriodLimit() && (numPeriod > activeNumOfPeriod);
+    }
+
+    private boolean hasPeriodLimit() {
+        return activeNumOfPeriod != NO_PERIOD_LIMIT;
     }
 
     public String getPeriodString() {return textPeriod.getText()+" "+textNumPeriod.getText();}
